This callback always broadcasts MessBean(6, 1) after rewriting the settings rows. Because of that, nothing can simply resync the rows from the store, for example when the screen is shown again, without also telling every subscriber that a setting changed. Refreshing without that broadcast should be possible, and the current callers should keep broadcasting.

Today invoke reads title size, content size, padding, both line spaces and the alignment from SettingsStore and writes them into the activity's binding. It then unconditionally calls EventBus.getDefault().post with a MessBean of code 6 and payload 1. Refreshing and notifying are fused, and the only constructor takes just the activity. Code that only needs the rows to match the store therefore has two choices. It can trigger a spurious "settings changed" event, so subscribers probably re-layout for nothing. Or it can duplicate the whole block of setContent calls.

I want to keep one place that knows how each row maps to a preference, so I'll make the broadcast optional instead of splitting the class. A new final boolean postEvent is set through a two-argument constructor. The existing one-argument constructor delegates with true, so the sheet opened from the settings menu, which builds this callback with just the activity, gets exactly today's behaviour. I prefer a constructor flag over a setter because the field stays final like activity, and the choice is fixed when the callback is handed off. An invoke overload would not work because Function0 only ever calls the no-argument invoke.

The guard wraps only the post call. Every setContent call, including the alignment switch with its fall-through for unknown values, still runs in both modes, and invoke still returns Unit.INSTANCE. The class header comment and the comment above the post both say the event is always sent, so both need to mention the flag. The class name still says it posts, which is true for the default constructor, and I keep it because the settings menu refers to it.

Example: new RefreshSettingsAndPostCode1(activity) with "title_size" stored as 22 sets the title row to "22" and posts MessBean(6, 1), now as before. new RefreshSettingsAndPostCode1(activity, false) with the same store sets the row to "22" and posts nothing. A test should register a subscriber and check that the default form delivers exactly one MessBean with code 6 and value 1, that the false form delivers none, and that both leave identical row contents.

@@ -1,8 +1,9 @@
 /*
  * Callback with no arguments, bound to one SettingsActivity. invoke refreshes the title size,
  * content size, padding, both line-space rows and the alignment row from SettingsStore, then posts
- * MessBean(6, 1) on the default EventBus. Every row is written from the store, not from the
- * activity's current text, so a value saved elsewhere shows up once this runs.
+ * MessBean(6, 1) on the default EventBus unless it was built with postEvent false. Every row is
+ * written from the store, not from the activity's current text, so a value saved elsewhere shows
+ * up once this runs.
  */
 package com.zallazo.writer.modules.others;
 
@@ -19,10 +20,22 @@
      */
     public final SettingsActivity activity;
     
+    /**
+     * Whether invoke posts MessBean(6, 1) after the rows are refreshed. False lets a caller
+     * resync the rows, for example when the screen is shown again, without telling subscribers
+     * that a setting changed.
+     */
+    public final boolean postEvent;
+
     public RefreshSettingsAndPostCode1(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    public RefreshSettingsAndPostCode1(SettingsActivity activity, boolean postEvent) {
         // 0 is the arity passed to the Kotlin Lambda base, because invoke takes no parameters.
         super(0);
         this.activity = activity;
+        this.postEvent = postEvent;
     }
 
     @Override
@@ -47,8 +60,10 @@
                 break;
         }
         // Payload 1 sets this callback apart from the otherwise identical siblings; the rows are
-        // already updated when subscribers receive it.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessBean<Integer>(6, java.lang.Integer.valueOf(1)));
+        // already updated when subscribers receive it. Nothing is posted when postEvent is false.
+        if (postEvent) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessBean<Integer>(6, java.lang.Integer.valueOf(1)));
+        }
         // Returning Unit.INSTANCE satisfies Function0's object return for a lambda without a
         // result.
         return kotlin.Unit.INSTANCE;
